Shift Teleport loses whatever the held block item carries. A shulker box full of items arrives empty, a renamed container loses its name, and a bee nest holding honey arrives at its default honey level, although the item is used up for the cast. That is silent, permanent loss of a player's belongings. A block teleported this way should arrive with the contents, name and saved block state its item holds, much as when it is placed by hand. Facing still follows the block's default unless the item itself records one, and a refused or unpaid cast must not spill or copy anything.

The cast reads the main hand, checks that it holds a BlockItem, and passes block.getBlock().defaultBlockState() to SafetyService.placeBlock. From that point the world only knows which kind of block was held. The stack is never handed to the placement, so its data components have no way into the cell. The class comment says the block is placed, then paid for, then taken from the hand, so outside creative the only copy of that data goes with the item.

Two kinds of data are lost, and they need different handling. Block state values stored on the item, such as the honey level of a bee nest, belong in the state being placed. Contents, custom names and raw block entity data belong to the block entity, which exists only once the block is in the world. One step before placement and one after it cover both.

For the state, I start from the default state and apply the item's BLOCK_STATE component, falling back to BlockItemStateProperties.EMPTY. A plain stone item has no such component and still yields exactly its default state. I do this before calling SafetyService.placeBlock, not with a second block write afterwards, so the state that is vetted is the state that ends up in the cell. Orientation is still not derived from the player's look; that is how the skill treats placement context today, and it is not what is wrong here.

For the block entity, I follow the platform's order for placing by hand: BlockItem.updateCustomBlockEntityTag first, then applyComponentsFromItemStack, then setChanged so the chunk gets saved. The first call keeps the platform's own rule about which players may load data into operator-only blocks, which I would not want to rewrite here. I leave out the block's setPlacedBy hook, even though hand placement runs it, because for some blocks it puts down a second block in a neighbouring cell. This cast asks permission for one cell only.

The timing of the second step matters. When data.consume fails, the code calls SafetyService.restoreCancelledPlacement and returns academy.cast.cp. If a box were already filled by then, taking it out of the world could drop its contents while the player still holds the full item. Loading after the payment succeeds avoids that, since the block put back is still empty. It also has to happen before the item leaves the hand, because an emptied stack reports no components. Right after the payment and ahead of the damage loop meets both conditions.

Take a shulker box holding five diamonds. Under the present lines the default shulker box is placed, payment goes through, and the box in the world holds nothing. Under the new lines the same box is placed, payment goes through, and the five diamonds are loaded from the stack into its block entity. Take a bee nest whose item records honey level 5: today it arrives at the default of 0, and afterwards it arrives at 5, with any stored bees loaded as well.

Some cases need no special treatment. A block without a block entity makes getBlockEntity return null, and the helper stops there. A block entity item with no custom data goes through the same calls and ends up with its ordinary contents. In creative the item probably stays in the hand, so a filled box can be placed repeatedly, which matches creative placement by hand. The skill's identifier, its start, release, cancel, renew and stop calls and its refusal texts are untouched, so the dispatcher that binds them needs no change.

A test should put a box with known contents in the main hand, complete a cast, and compare the placed block entity's contents with the item's. A second should use an item with a stored state value and check the placed state. A third should make payment fail and check that the cell is restored, no item entities appear, and the held stack keeps its contents. A plain block should still arrive in its default state.

@@ -11,6 +11,7 @@
 import io.github.belleto.reacademycraft.network.SkillTrail;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,7 +34,8 @@
  * line, else the one in front of the surface looked at, else the end of the reach), released to
  * teleport the block held in the main hand into it. Whatever stands in that space is torn by the
  * arriving block. The block is placed first and only then paid for and taken from the hand: where the
- * block rules refuse it, the cast is refused with nothing paid.
+ * block rules refuse it, the cast is refused with nothing paid. The block arrives with what its item
+ * carries: stored contents, custom name and saved block state.
  */
 public final class ShiftTeleport {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "shift_tp");
@@ -120,14 +125,17 @@
         // The snapshot is taken before placing, so a placement that then goes unpaid can be put
         // back.
         BlockSnapshot before = BlockSnapshot.create(player.level().dimension(), player.level(), cell);
-        // The item's block goes in with its default state, whatever the facing or other placement
-        // context.
+        // The item's block goes in with its default state plus the values saved on the item,
+        // whatever the facing or other placement context.
         if (!(hand.getItem() instanceof BlockItem block) || !SafetyService.placeBlock(SkillCombat.actor(player), cell,
-                block.getBlock().defaultBlockState(), RegistryViews.id(ID))) return "academy.cast.blocked";
+                arrivingState(block, hand), RegistryViews.id(ID))) return "academy.cast.blocked";
         if (!data.consume(ID, cp(p), overload(p), creative)) {
             SafetyService.restoreCancelledPlacement(player.level(), cell, before);
             return "academy.cast.cp";
         }
+        // The contents follow only once the cast is paid, so an unpaid placement is put back while
+        // still empty, and before the item leaves the hand, since an empty stack carries nothing.
+        carryData(player, cell, hand);
         data.setCooldown(ID, cooldown(p));
         // The search box is exactly the one-block cell, and passing the player as the excluded
         // entity means the caster is never hit.
@@ -142,4 +150,23 @@
         TeleporterCasts.play(player, AcademySoundIds.TP_SHIFT);
         return "";
     }
+
+    /** The held block's default state with the state values saved on the item (honey level etc.) applied. */
+    private static BlockState arrivingState(BlockItem block, ItemStack hand) {
+        return hand.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .apply(block.getBlock().defaultBlockState());
+    }
+
+    /**
+     * Loads what the item carries (contents, custom name, block entity data) into the block entity
+     * just placed in the cell, in the order placing by hand uses. Blocks without one are left alone.
+     */
+    private static void carryData(ServerPlayer player, BlockPos cell, ItemStack hand) {
+        // This call keeps the game's own check on who may load data into operator-only blocks.
+        BlockItem.updateCustomBlockEntityTag(player.level(), player, cell, hand);
+        BlockEntity placed = player.level().getBlockEntity(cell);
+        if (placed == null) return;
+        placed.applyComponentsFromItemStack(hand);
+        placed.setChanged();
+    }
 }
